A channel screen can be launched for a given tag, but the launching code cannot ask it to go straight to writing a post. The user lands on the feed and has to find the add-post control first, so an entry point such as "post in this channel" cannot be built cleanly. Let the launcher request that the existing choice of post types opens by itself once the channel is known to exist. It should open once per launch, not again after a rotation, and launches that do not ask for it must behave as they do now.

The launching contract of this screen is its nested `IntentBuilder`. Its comment says that `build()` writes four extras, and they cover the searched tag, its name, the calling feature and the auto-group flag. They all describe which feed to show or where the user came from. None of them says what the user wants to do on arrival, so a caller has no way to express "open this channel so that I can post in it".

The action itself already exists. `showAddPostDialog()` is public, and the channel header's view builder calls it on the activity. That only helps once the activity is running and the header is on screen. Code that merely holds a `Context` and starts an intent cannot reach it, so the missing piece is a way to carry the request through the intent, not a new dialog.

The builder is the natural carrier. I give it one more setter, `setOpenAddPost`, backed by a field in `IntentData` and an extra of its own. Another option is to let callers open the post editors directly, but then each of them has to repeat the category setup for the channel, and the user loses the choice of type. A static launch helper beside the builder would be a second way to do the same job.

When to open the dialog matters more than how. Doing it in `onCreate`, straight after the extras are read, is tempting, but at that point nothing has confirmed the channel. The comment on `fetchChannelData` says that `onNotFound` closes the screen, so an early dialog could appear over a screen that is about to vanish, and the user might already be on the way to an editor for a channel that does not exist. I therefore wait for `onLoaded` and open the dialog after `setUpRecycler()`, when the channel is stored and the header has been prepared.

Waiting means the request has to be remembered, and it also has to be used up. I keep it in `addPostPending`, set right after `readIntentExtras()` and before the channel request starts. The order counts, because the data controller could probably answer from memory before `onCreate` returns. `showPendingAddPostDialog()` clears the flag first and then calls `showAddPostDialog()`, so a second `onLoaded` for the same screen finds nothing left to do.

Rotation is the case that would spoil a simpler version. The launching intent survives recreation, so reading only the extra would bring the dialog back on every turn of the device, even after the user had dismissed it. I save the flag in `onSaveInstanceState` and, when there is a saved state, take the value from there and ignore the intent. Stripping the extra from the intent once it is used is the other candidate, but that would not reliably hold after the process is killed and restored, whereas saved state is meant for exactly that.

Take a launch with the tag "#travel" and the new request. Under the present lines the intent has no place for the request, `onLoaded` stores the channel and sets up the recycler, and the user sees the feed. Under the new lines `savedInstanceState` is null, so `addPostPending` becomes true from `intentData.openAddPost`. When `onLoaded` runs, the flag goes to false and the dialog opens over the feed.

Now turn the device. If the channel has not arrived yet, the bundle holds true, the new instance starts with true, and its own `onLoaded` opens the dialog. If the dialog has already been opened, the bundle holds false, so the new instance starts with false although the intent still says true. A dialog that happens to be open during the turn is not reopened either. I accept that, because the request was to open it once, and the user can still reach it from the header.

The old instance needs care too. Its channel request may still be running when a rotation destroys it, and a late `onLoaded` would then try to show a dialog on a window that no longer exists. `isFinishing()` does not help, since it is false for an activity destroyed only to be recreated. I clear `addPostPending` in `onDestroy`. The state has been saved by then, so the replacement still gets its true value while the old instance stays quiet. `isDestroyed()` would work as well, but it needs API level 17 and I would have to check the minimum the app supports.

Existing launches should notice nothing. The two view builders that start this screen go through the same builder, and unless they call the new setter the field stays false, the extra is written as false, and `showPendingAddPostDialog()` returns at once. An intent that lacks the extra altogether reads as false through the default of `getBooleanExtra`. I make the setter take a primitive `boolean`, so a null `Boolean` is not part of what it offers.

Two comments have to keep up. The builder's description counts four extras, which stops being true, so it says five. The description of `fetchChannelData` should mention that a pending dialog follows a successful load, because that is where a reader will look for the trigger. Event logging stays as it is, since I only call the existing method and do not touch what happens on a choice.

Tests should pin down the round trip first: an intent built with the request reads back as true, and one built without it reads back as false. At the activity level, a launch with the request should show the dialog only after the channel loads, and never when the channel is not found. Recreating the screen before the load should still give one dialog, and recreating it afterwards should give none. A late load on the destroyed instance should open nothing.

@@ -118,6 +118,13 @@
     String callingFeature;
     private IntentBuilder.IntentData intentData;
 
+    private static final String STATE_ADD_POST_PENDING = "addPostPending";
+    /**
+     * True while the launching intent's request to open the add-post dialog is still outstanding.
+     * It is cleared when the dialog opens and survives recreation through the saved state.
+     */
+    private boolean addPostPending = false;
+
     /**
      * Written only on a drag that passes the loading guard: firstVisiblePosition receives the
      * attached child count and lastVisiblePosition the first visible adapter position. The
@@ -141,6 +148,12 @@
         // Must run before fetchChannelData and loadPosts, which both read channelTag and
         // autoGroupTag.
         readIntentExtras();
+        // The intent survives recreation, so a recreated screen trusts the saved state instead;
+        // otherwise the dialog would come back on every rotation.
+        if (savedInstanceState == null)
+            addPostPending = intentData.openAddPost;
+        else
+            addPostPending = savedInstanceState.getBoolean(STATE_ADD_POST_PENDING, false);
         FlurryObject.logEventWithValue(FlurryObject.App.NavDrawer.LeftNav.Hashtag.resultsViewed,
                 "CallingFeature", callingFeature == null ? "" : callingFeature);
 
@@ -255,8 +268,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true only if the channel has not loaded yet; the recreated screen then opens the
+        // dialog after its own load.
+        outState.putBoolean(STATE_ADD_POST_PENDING, addPostPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A channel response that arrives after this point must not open a dialog on the dead
+        // window. The state was saved earlier, so a recreated screen keeps the request.
+        addPostPending = false;
         // Pairs with the registration in onCreate, so broadcasts stop once the screen is
         // destroyed.
         LocalBroadcastHandler.unregister(updateReceiver);
@@ -346,7 +370,20 @@
     }
 
     /**
-     * On success the channel is stored and the recycler is set up or its header rebound.
+     * Opens the add-post dialog if the launching intent asked for it and it has not been opened
+     * yet. The flag is cleared first, so a repeated channel callback does not open it twice.
+     */
+    private void showPendingAddPostDialog() {
+        if (!addPostPending)
+            return;
+
+        addPostPending = false;
+        showAddPostDialog();
+    }
+
+    /**
+     * On success the channel is stored, the recycler is set up or its header rebound, and a
+     * pending add-post dialog is opened.
      * onNotFound closes the screen, even if a page of posts has already arrived.
      */
     private void fetchChannelData() {
@@ -355,6 +392,8 @@
             public void onLoaded(PostChannelObject channel) {
                 channelObject = channel;
                 setUpRecycler();
+                // Only now is the channel known to exist, so the user can safely post in it.
+                showPendingAddPostDialog();
             }
 
             @Override
@@ -714,11 +753,12 @@
     }
 
     /**
-     * Fluent builder for the launching intent. build() always writes all four extras, and
+     * Fluent builder for the launching intent. build() always writes all five extras, and
      * fromIntent reads them back into an IntentData.
      */
     public static class IntentBuilder {
         //TODO: automate the below procedure
+        private static String openAddPostExtra = "openAddPost";
         private static String searchedTagExtra = "searchedTag";
         private static String callingFeatureExtra = "callingFeature";
         private static String searchedTagNameExtra = "searchedTagName";
@@ -753,8 +793,18 @@
             return this;
         }
 
+        /**
+         * When true, the add-post dialog opens by itself, once, as soon as the channel has loaded.
+         * The default is false.
+         */
+        public IntentBuilder setOpenAddPost(boolean openAddPost) {
+            intentData.openAddPost = openAddPost;
+            return this;
+        }
+
         public Intent build(Context context) {
             Intent intent = new Intent(context, PostChannelResultActivity.class);
+            intent.putExtra(openAddPostExtra, intentData.openAddPost);
             // Null strings are still put, so hasExtra is true on reading and the getters then turn
             // them into "".
             intent.putExtra(searchedTagExtra, intentData.searchedTag);
@@ -780,6 +830,7 @@
             if (intent.hasExtra(autoGroupTagExtra)) {
                 intentData.autoGroupTag = intent.getBooleanExtra(autoGroupTagExtra, false);
             }
+            intentData.openAddPost = intent.getBooleanExtra(openAddPostExtra, false);
 
             return intentData;
         }
@@ -793,6 +844,10 @@
             public String searchedTagName;
             public String callingFeature;
             public boolean autoGroupTag = false;
+            /**
+             * Whether the screen should open the add-post dialog once the channel has loaded.
+             */
+            public boolean openAddPost = false;
 
             public IntentData() {
             }
